The material form accepts any text as a density. Confirm hands "abc", "-3" or an empty density straight to the callback. The only check is for a blank name, and it happens after the user presses confirm.

The form should guide the user while they type. Confirm should be usable only when the name is non-blank and the density is a positive decimal number, and the button should look disabled when it is not. A density that is filled in but invalid should show an error on its field.

When editing a material whose saved values are valid, the form should open with confirm already usable.

Today the dialog is a thin shell. onCreate inflates the layout, looks up five views and stores them in a SixViewHolder. It writes the title, default name and default density when they are non-empty, then attaches MaterialModifyClickListener with type 0 to the view in slot second and type 1 to the view in slot first. Nothing reacts to typing. As I understand it, the type 0 listener only checks that the trimmed name in slot fourth is non-empty. It then passes the trimmed name, the trimmed density from slot third and keepUnit to onConfirm. The density is never checked anywhere on this path, so whatever the user types reaches the callback as a string.

Two examples make this concrete. With name "钢" and density "7.85", the callback gets ("钢", "7.85", keepUnit), which is fine. With name "钢" and density "abc", or "-1", or blank, the callback gets exactly that string. Whatever stores or parses it has to cope with it. An empty name is at least caught, but only after the press, as a report.

I want the rules enforced in the form itself, continuously. The confirm view is enabled only while the trimmed name is non-empty and the trimmed density is a positive plain decimal. Otherwise it is dimmed and disabled. The density field also carries an error whenever it holds text that fails the rule.

One alternative would be to add the density check to the click listener next to the name check. That keeps the press-then-complain pattern, and it means changing a different class. The dialog owns the views and the binding, so it is the natural place to watch them. I leave MaterialModifyClickListener alone. It keeps reading the fields through binding exactly as before, so on a valid press the callback receives the same trimmed strings in the same order. Its empty-name report stays in place as a backstop, though a disabled button means the UI no longer reaches it.

For the rule itself I add a static isValidDensity. It first requires the text to match \d+\.?\d*|\.\d+, which accepts "8", "7.85", "8." and ".5". Only then does it parse with Float.parseFloat and require the value to be greater than zero and finite. The regex matters because Float.parseFloat alone is too lenient. It takes "1e3", "2.5f", "0x1p3" and signed values, and any of those would reach the callback as odd strings. The finiteness check covers a long run of digits that overflows float to Infinity. The regex already rules out NaN. I still keep a catch for NumberFormatException so the method never throws, whatever it is handed. Null is refused up front.

updateConfirmState does the work. It reads both fields trimmed, decides the density error, then sets enabled and alpha on the view in slot second. The error is cleared when the density is empty or valid, and set to a fixed message when it is non-empty and invalid. I deliberately show no error on an empty density. A fresh "add material" form should not open already scolding the user. The disabled button says enough there.

I dim with setAlpha using a 0.4 constant. I can't rely on the layout defining a disabled style for a TextView used as a button. setEnabled(false) alone blocks the click on a clickable view, but it might not change how the view looks.

The method returns early when binding is null. It is public and could be called before the first show, when no views exist yet.

Where to attach the watcher matters. If the watchers went on before the defaults are written, each setText would trigger a pass on half-filled fields. That is harmless but wasteful. So I attach one shared TextWatcher to both EditTexts after the defaults and the click listeners are in place, then call updateConfirmState once directly. That single call sets the initial state from the defaults. An edit opened with name "钢" and density "7.85" starts enabled. An add opened with null name and density starts disabled, assuming the layout's fields start empty, which is probably the case. A default density such as "abc" starts with the error shown and confirm disabled until it is corrected.

The watcher is a small static nested class holding the dialog, with empty beforeTextChanged and onTextChanged and a call to updateConfirmState in afterTextChanged. I give it a name rather than an anonymous class so it matches the file's habit of named listener classes carrying the dialog reference. Its imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Several comments have to follow the change. The header should say that onCreate also watches both fields and gates confirm. The comment on binding should say that the watcher reads through it too. The comment about the two slots should note that slot second is disabled while input is invalid. The javadoc I add on defaultDensity records that an invalid default leaves confirm disabled. Everything else stays as it is: the constructor's metric capture, the non-cancelable settings, the window width computation in show, and the listener types.

Callers are unaffected in signature. The add path constructs with title "添加材料", null name, null density and keepUnit true. The adapter path passes null title with the material's name, density and an isMy flag. Both still compile and build the dialog the same way. The visible differences are that confirm is dimmed and cannot be pressed until input is valid, and that a non-empty invalid density shows an error.

For tests, isValidDensity is pure and worth pinning exactly. Accept "7.85", "8", "8." and ".5". Reject "", "0", "0.0", ".", "-1", "+2", "1e3", "2.5f", "1,5", "abc" and a forty-digit integer that overflows to Infinity. On the dialog side, an instrumented test should show it with name "钢" and density "7.85" and assert confirm is enabled at alpha 1. It should then type "x" into density and assert confirm is disabled at alpha 0.4 with the error set. Clearing density should leave confirm disabled with no error. Finally, with null defaults the dialog should open with confirm disabled and no density error.

@@ -3,7 +3,10 @@
  * screen metrics, title, defaults and a MaterialConfirmListener; onCreate, run during the first
  * show, inflates the layout, checks its five views, fills title and fields from the defaults and
  * wires the two buttons to MaterialModifyClickListener. That listener reads the fields back
- * through binding and calls the callback. show sets the window to five sixths of the screen width.
+ * through binding and calls the callback. onCreate also watches both fields so the confirm button
+ * is enabled only while the name is non-blank and the density is a positive plain decimal; a
+ * non-empty density that fails shows an error on its field. show sets the window to five sixths of
+ * the screen width.
  */
 package app.ui.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,22 @@
 
 public final class MaterialModifyDialog extends Dialog {
 
+    /**
+     * Shown on the density field while it holds text that is not a positive plain decimal.
+     */
+    public static final String DENSITY_ERROR = "请输入大于0的数字";
+    /**
+     * Alpha of the confirm button while it is disabled, so the state is visible even when the
+     * layout has no disabled style of its own.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public final String title;
     public final String defaultName;
+    /**
+     * A default that is not a positive plain decimal is still written to the field, but confirm
+     * stays disabled and the field shows DENSITY_ERROR until it is corrected.
+     */
     public final String defaultDensity;
     /**
      * Not read by the dialog itself; it is handed unchanged to the callback on confirm.
@@ -39,8 +58,8 @@
     public final MaterialConfirmListener callback;
     public final DisplayMetrics metrics;
     /**
-     * Null until onCreate runs; the click listeners read the fields through it, so they work only
-     * after the dialog has been shown.
+     * Null until onCreate runs; the click listeners and the input watcher read the fields through
+     * it, so they work only after the dialog has been shown.
      */
     public SixViewHolder binding;
 
@@ -109,7 +128,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The view in slot second gets listener type 0 (check, report, close) and the one in slot
-        // first gets type 1 (close only).
+        // first gets type 1 (close only). Slot second is also disabled while the input is invalid.
         setContentView(((LinearLayout) this.binding.root));
 
         // A null or empty title or default leaves whatever text the layout already holds in that
@@ -129,6 +148,55 @@
 
         ((TextView) this.binding.second).setOnClickListener(new MaterialModifyClickListener(this, 0));
         ((TextView) this.binding.first).setOnClickListener(new MaterialModifyClickListener(this, 1));
+
+        // Watchers are attached after the defaults are written, and the state is computed once
+        // here so that an edited material with valid values starts with confirm enabled.
+        InputWatcher watcher = new InputWatcher(this);
+        ((EditText) this.binding.fourth).addTextChangedListener(watcher);
+        ((EditText) this.binding.third).addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the trimmed name is non-empty and the trimmed density passes
+     * isValidDensity, and dims it otherwise. A non-empty density that fails gets DENSITY_ERROR on
+     * its field; the error is cleared once the density passes or the field is emptied.
+     */
+    public final void updateConfirmState() {
+        SixViewHolder binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        String name = ((EditText) binding.fourth).getText().toString().trim();
+        EditText etDensity = (EditText) binding.third;
+        String density = etDensity.getText().toString().trim();
+        boolean densityValid = isValidDensity(density);
+        if (density.isEmpty() || densityValid) {
+            etDensity.setError(null);
+        } else {
+            etDensity.setError(DENSITY_ERROR);
+        }
+        boolean enabled = !name.isEmpty() && densityValid;
+        TextView btnConfirm = (TextView) binding.second;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Accepts plain decimals such as "7.85", "8", "8." or ".5" whose value is greater than zero
+     * and finite. Signs, exponents, type suffixes and commas are refused even where
+     * Float.parseFloat would take them.
+     */
+    public static boolean isValidDensity(String density) {
+        if (density == null || !density.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(density);
+            return value > 0.0f && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,4 +218,29 @@
         params.width = (int) (width / 6.0f);
         window.setAttributes(params);
     }
+
+    /**
+     * Re-evaluates the confirm button after every change to the name or density field.
+     */
+    static final class InputWatcher implements TextWatcher {
+
+        public final MaterialModifyDialog dialog;
+
+        InputWatcher(MaterialModifyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.updateConfirmState();
+        }
+    }
 }
